The payment mode picker rebuilds its whole list each time a new set of modes arrives. If a second set arrives while the user is looking at the screen, the list jumps back to the top and every row is redrawn, even when nothing has changed. We want the list to update in place. Unchanged rows should stay put, the scroll position should survive, and a list resting at its top should still show modes added above. A tap must always return the mode named on the tapped row, and the result sent to callers must not change.

Today the observer on paymentModes assigns a new PaymentModeAdapter to binding.rvPaymentModes on every emission. When a RecyclerView receives a new adapter, it drops all its child views, and a LinearLayoutManager with no children and no pending position starts again from position 0. An update that arrives while the screen is open therefore costs the user their place in the list, whatever the update contains. A row that is being pressed at that moment is also thrown away, so the tap is probably lost.

Take a list of thirty modes, scrolled so that position 12 is the first visible row, and an emission carrying the same thirty names. Under the present lines a second adapter is attached and the list shows position 0 again. With a single adapter that compares the old and new names, no difference is found, nothing is notified, and position 12 stays where it is.

I want one adapter per initView call, which takes each new list and notifies only about the rows that differ. DiffUtil is in the RecyclerView library that this code already uses, and it computes exactly those notifications. The simplest alternative is to keep the adapter and call notifyDataSetChanged. That would mostly keep the position, but it rebinds every row and cannot tell that rows were inserted above the visible ones. ListAdapter is the other candidate, but it applies later lists asynchronously, and I need to know when the update has happened in order to handle the scroll position. A list of payment modes is short, so comparing it on the main thread is cheap.

For the comparison, the mode name is the row's identity. A row displays only that name, so two rows with the same name also have the same contents, and areContentsTheSame can simply return true. A renamed mode is then a removal plus an insertion, which is right for a picker whose result is the name itself.

The click listener has to change along with this. It captures the position at bind time and reads modes[position] when tapped, which is safe only while the adapter's list is fixed, as the comment there says. Suppose the list goes from Cash, Card to Wallet, Cash, Card. The Card row was bound at position 1 and is moved down without being bound again, so the old listener would now return Cash. If onBindViewHolder captures the name instead, the row returns Card for as long as it displays Card. The comment has to state the new reason.

The adapter should also keep its own copy of each list. If the view model refills one mutable list and emits the same instance again, the adapter would compare that list with itself, find no difference and leave stale rows on screen. I have not checked whether CardListViewModel does this, but a toList call settles the question for very little.

Two scroll cases need care. When rows are inserted above the first visible one, LinearLayoutManager keeps that row anchored, so in a long list resting at its top the new first mode would be hidden above the edge. I therefore read whether the list is at its top before the update, and scroll to position 0 afterwards if it was. The second case is a configuration change. An empty adapter attached early could be laid out before any modes arrive, and that layout would use up the saved scroll position. For that reason the adapter is attached only after its first list has been submitted. The top check also requires childCount to be above 0, because a scrollToPosition call before the first layout would discard the position being restored.

Nothing changes for callers. UserDashboardActivity and HomeFragment start the picker with a plain Intent for ActivityCardList, and select still receives the mode name as before. The one visible side effect is that inserted and removed rows now get RecyclerView's default item animations, which suits an update in place. The header comment says that every emission replaces the adapter, so it has to be corrected too.

A test should emit a long list, scroll down, emit an equal list and check that the first visible position is the same. It should then emit Cash, Card followed by Wallet, Cash, Card, tap Card and expect "payment_type" to be Card. Two further cases are worth pinning down: a mode added in front of a long list at its top must be visible, and recreating the activity while scrolled must restore the position.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar and an empty list, then asks CardListViewModel for the modes. Every
- * paymentModes emission replaces the adapter with a new PaymentModeAdapter whose callback is
- * select. select sets the result and finishes, so the caller's onActivityResult receives the
+ * paymentModes emission updates the one PaymentModeAdapter in place, so unchanged rows and the
+ * scroll position survive it. The adapter's callback is select.
+ * select sets the result and finishes, so the caller's onActivityResult receives the
  * chosen mode.
  */
 package com.ralbero.basemodule.common.cardlist
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbero.basemodule.R
@@ -42,10 +44,24 @@
         binding.toolbarLayout.root.findViewById<TextView>(R.id.txttoolbartitle)?.text = binding.tvPaymentTypes.text
         binding.toolbarLayout.root.findViewById<ImageView>(R.id.toolbar_back_img)?.setOnClickListener { finish() }
         binding.rvPaymentModes.layoutManager = LinearLayoutManager(this)
+        val modeAdapter = PaymentModeAdapter { select(it) }
         cardListViewModel.paymentModes.observe(this, Observer { modes ->
-            binding.rvPaymentModes.adapter = PaymentModeAdapter(modes) { select(it) }
+            showModes(binding.rvPaymentModes, modeAdapter, modes)
         })
         cardListViewModel.loadPaymentModes()
+    }
+
+    private fun showModes(list: RecyclerView, modeAdapter: PaymentModeAdapter, modes: List<String>) {
+        // Without children nothing is laid out yet, and scrolling then would discard a position
+        // that is being restored after a configuration change.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        modeAdapter.submit(modes)
+        // Attached only once it is filled: laying out an empty adapter would also use up the
+        // position to restore.
+        if (list.adapter !== modeAdapter) list.adapter = modeAdapter
+        // The layout manager keeps the first visible row in place, which would hide modes
+        // inserted above it.
+        if (atTop) list.scrollToPosition(0)
     }
 
     private fun select(mode: String) {
@@ -56,8 +72,30 @@
         finish()
     }
 
-    private class PaymentModeAdapter(val modes: List<String>, val onSelect: (String) -> Unit) :
+    /** Compares two lists of modes; a row shows only its name, so the name is its identity. */
+    private class PaymentModeDiff(val oldModes: List<String>, val newModes: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModes.size
+
+        override fun getNewListSize(): Int = newModes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModes[oldItemPosition] == newModes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private class PaymentModeAdapter(val onSelect: (String) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var modes: List<String> = emptyList()
+
+        fun submit(newModes: List<String>) {
+            // Copied, so that a list refilled by its owner is not compared with itself next time.
+            val updated = newModes.toList()
+            val diff = DiffUtil.calculateDiff(PaymentModeDiff(modes, updated))
+            modes = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = modes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -65,10 +103,11 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.row_base_payment_mode, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tvPaymentMode)?.text = modes[position]
-            // Capturing the position at bind time is enough here because the adapter's list never
-            // changes.
-            holder.itemView.setOnClickListener { onSelect(modes[position]) }
+            // The click captures the name, not the position: an update can move a row without
+            // binding it again.
+            val mode = modes[position]
+            holder.itemView.findViewById<TextView>(R.id.tvPaymentMode)?.text = mode
+            holder.itemView.setOnClickListener { onSelect(mode) }
         }
     }
 }
